The window tests cover less of the window than they seem to. Closing is only checked through a new Controller reading the prefs, never by starting the window again. Changes made in the window itself (Check All, the track-file box, the delimiter) are never shown to survive a restart. Prompt is only exercised by cancelling, and the deep-recursion test stops once Convert is refused. A test that fails while a question is open also leaves that dialog on screen for the tests that follow. These flows should be pinned down, and a failing test should not disturb the next one.

The test class drives the real window. It saves a Controller's options as TalmeVel.prefs in a temporary user.dir, builds a TalmeVel on the event thread and clicks through it. The three tests cover four things: showing saved settings, Check All and Uncheck All, a folder conversion with a cancelled Prompt, and two refusals of Convert. Each of them stops short of something a user does every day.

The first test closes the window by dispatching WINDOW_CLOSING with DISPOSE_ON_CLOSE. It then checks the result only through a fresh Controller calling loadStartupPrefs. That proves the prefs file holds the values, but not that a new window started on that file shows them. The closing code also sits inline in that one test. Any other test that wants to close the window would have to copy it.

The root of this is that open() does two jobs at once. It writes the prefs from a Controller and builds the window. No test can start a second window on prefs that the first window wrote, because calling open again would overwrite them. So I split the building half into its own helper, show(). It creates and shows a TalmeVel on whatever TalmeVel.prefs is already in user.dir, as a restart of the program would. open() still saves and then returns show(), so every existing call behaves as before. The closing dispatch moves into a closeWindow() helper with the same two calls, and the first test uses it.

With those two helpers the first test can go one step further. After the Controller checks, it calls show() and asserts what the restarted window displays. Note Off and Note On are both unselected, since Uncheck All ran before closing, and the combo box is still at index 4. For example, someSettings has Note Off selected. The saved file now has it cleared, and today only getNoteOff() on next.op tells us so. After the change, the check box in the new window must say so as well. The close() after the test disposes this second frame, because frame now points at it; the first one was already disposed by the closing event.

A separate test is needed for changes made in the window rather than in the Controller. It starts from a fresh Controller with the source set to /music/in and the target to /music/out. It records whether "Separate file for each track" starts out selected, since I do not want to rely on the default. Then it clicks Check All and the track-file box, sets the combo box to index 4 on the event thread, and closes. A Controller reading the prefs must then find no event option false and a delimiter of " ". That the delimiter is a space comes from the existing comment, which ties index 4 to it. A window built by show() must show Note On and Note Off selected, the track-file box flipped from its recorded start, index 4, and both path fields. I leave out typing into the path fields here. Whether setText reaches the options before Convert reads them is probably up to a listener I have not checked, and the restart check should not hinge on that.

The Prompt flow is the next gap. Today the second Convert asks whether to overwrite, the test answers Prompt, and it cancels at the first name question. Out then still lists 2 files. Giving a name is never tested, nor the claim that each existing file gets its own question. A new test converts twice and answers Prompt, then types a name into the first question and cancels the second. The expected result is 3 entries in out, one of them starting with "renamed".

Typing a name needs a different answer from answer(). answer() only calls setValue, which is enough for OK and Cancel. An input pane, though, hands back its input value, and its text field only copies itself into that value when the user presses OK. So the new type() helper calls setInputValue with the text, then setValue with OK_OPTION, both inside one invokeAndWait. I do not overload answer() with a String parameter. answer(ask, "Prompt") would then bind to the new overload and set an input value on the overwrite question, which changes what that existing test does.

The rename test assumes two things about the program. It probably takes a bare name within the target folder, and it may or may not append the extension itself. That is why the assertion checks for a name starting with "renamed" rather than for an exact file, and prints the listing when it fails. It gives "renamed" without a path so that the name cannot land somewhere the check does not look.

The rename test and convertsAFolderAndCancelStopsTheBatch both need the same setup. That setup writes a.mid and b.mid into a src folder, turns on note ons and points the source and target at src and out. I move it into openOnTwoSongs(), which opens the window and returns the out folder. The existing test then starts with that call and goes on unchanged.

The deep-recursion test ends right after the refusal. It asserts that Convert is enabled, but never that the refusals wrote nothing, nor that the same file converts once deep recursion is off. I record the number of entries in the temporary root right after open. That is song.mid and TalmeVel.prefs, so 2. After both refusals the count must still be 2. Then the test clicks Deep folder recursion again to clear it, clicks Convert and expects a message starting with "Process completed in ". After OK and waitForConvertEnabled, the root must hold 3 entries, the 2 from before plus the written output. I do not match the file count wording of the message. The existing pattern only shows the plural form for two files, and the form used for one file is not something I want to guess.

The leftover dialog needs its own fix. When an assertion fails between dialog() and answer(), the question stays up, and its show() is still blocking inside the queued click. The next test's window then opens behind a modal dialog, so its clicks and dialog() can find the wrong window. close() now first disposes every JDialog that is showing, on the event thread, then restores user.dir and disposes the frame as before. invokeAndWait still runs while a modal dialog pumps events, so this cannot hang. Disposing the dialog lets the blocked show() return.

On timing, dialog() finds the first showing JDialog. After type() or answer(), the pane's own listener hides its dialog during setValue on the event thread. So by the time invokeAndWait returns, the answered dialog is no longer showing, and the next dialog() call finds the following question rather than the old one. Likewise, the combo box is set with invokeAndWait after two invokeLater clicks, so it runs after them in queue order.

The class header comment describes what each test does around the window. I extend it to mention closing and restarting without writing prefs, and the disposal of leftover dialogs. The comment inside close() about frame being set only by open becomes about open or show. Everything the existing tests assert stays asserted; nothing is loosened.

@@ -3,7 +3,9 @@
  * in a temporary user.dir, then builds and shows the window on the event thread. Buttons, combo
  * boxes and text fields are found by walking the component tree. Clicks are queued with
  * invokeLater, so the test thread stays free to wait for any modal dialog, find its JOptionPane
- * and set the answer. After each test user.dir is restored and the window disposed.
+ * and set the answer. A window may also be closed, which saves its options, and a new one started
+ * on them without writing any prefs, as a restart would. After each test any dialog still showing
+ * is disposed, user.dir is restored and the window disposed.
  */
 package talmevel;
 
@@ -45,8 +47,17 @@
 
     @After
     public void close() throws Exception {
+        // A test that fails while a question is open leaves its dialog showing; it is disposed
+        // first so that it blocks neither the window's disposal nor the tests that follow.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
         System.setProperty("user.dir", userDir);
-        // frame is set only by open, so every test must call open before this runs.
+        // frame is set only by open or show, so every test must call open before this runs.
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
@@ -56,6 +67,14 @@
         // The prefs file is written and user.dir set before the window is built, so the new
         // TalmeVel starts on these options.
         c.saveButtonClicked(new File(tmp.getRoot(), "TalmeVel.prefs"));
+        return show();
+    }
+
+    /**
+     * Builds and shows a new window on the TalmeVel.prefs already in user.dir, as a restart of the
+     * program would, without writing any prefs first.
+     */
+    private TalmeVel show() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             frame = new TalmeVel();
             frame.setVisible(true);
@@ -115,6 +134,41 @@
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
     }
 
+    /** Gives a name question the text and accepts it, as a user typing it and pressing OK would. */
+    private static void type(JOptionPane pane, String text) throws Exception {
+        // An input pane returns its input value once closed with OK, so the value is set first.
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /** Closes the window as a user would, which saves its current options to TalmeVel.prefs. */
+    private void closeWindow() throws Exception {
+        // DISPOSE_ON_CLOSE makes the closing event dispose the window.
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        });
+    }
+
+    /**
+     * Writes a.mid and b.mid into a source folder and opens the window converting their note ons
+     * into a target folder, which is returned.
+     */
+    private File openOnTwoSongs() throws Exception {
+        File src = tmp.newFolder("src");
+        Songs.write(new File(src, "a.mid"));
+        Songs.write(new File(src, "b.mid"));
+        File out = new File(tmp.getRoot(), "out");
+        Controller c = new Controller();
+        c.noteOnsClicked(true);
+        c.sourceFieldChanged(src.getPath());
+        c.targetFieldChanged(out.getPath());
+        open(c);
+        return out;
+    }
+
     private void waitForConvertEnabled() throws Exception {
         // Polls for up to about ten seconds for Convert to become enabled again, then asserts that
         // it is.
@@ -156,31 +210,54 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(events(frame.controller.op).contains(true));
 
-        // DISPOSE_ON_CLOSE makes the closing event dispose the window; closing saves the current
-        // options, which the new Controller then reads.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        });
+        // Closing saves the current options, which the new Controller then reads.
+        closeWindow();
         Controller next = new Controller();
         next.loadStartupPrefs();
         // Uncheck All cleared Note Off before closing, so the saved prefs show it off while the
         // space delimiter stays.
         assertFalse(next.op.getNoteOff());
         assertEquals(" ", next.op.getDelimiter());
+
+        // A restarted window shows the same saved options: the event boxes cleared and the space
+        // delimiter still chosen.
+        show();
+        assertFalse(find(frame, AbstractButton.class, "Note Off").isSelected());
+        assertFalse(find(frame, AbstractButton.class, "Note On").isSelected());
+        assertEquals(4, find(frame, JComboBox.class, null).getSelectedIndex());
+    }
+
+    @Test
+    public void keepsChangesMadeInTheWindowAcrossARestart() throws Exception {
+        Controller c = new Controller();
+        c.sourceFieldChanged("/music/in");
+        c.targetFieldChanged("/music/out");
+        open(c);
+        boolean separate = find(frame, AbstractButton.class, "Separate file for each track").isSelected();
+
+        click("Check All");
+        click("Separate file for each track");
+        // Both clicks are queued before this task, so they have run when the delimiter is chosen.
+        SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class, null).setSelectedIndex(4));
+        closeWindow();
+
+        Controller next = new Controller();
+        next.loadStartupPrefs();
+        assertFalse(events(next.op).contains(false));
+        assertEquals(" ", next.op.getDelimiter());
+
+        show();
+        assertTrue(find(frame, AbstractButton.class, "Note On").isSelected());
+        assertTrue(find(frame, AbstractButton.class, "Note Off").isSelected());
+        assertEquals(!separate, find(frame, AbstractButton.class, "Separate file for each track").isSelected());
+        assertEquals(4, find(frame, JComboBox.class, null).getSelectedIndex());
+        assertNotNull(find(frame, JTextField.class, "/music/in"));
+        assertNotNull(find(frame, JTextField.class, "/music/out"));
     }
 
     @Test
     public void convertsAFolderAndCancelStopsTheBatch() throws Exception {
-        File src = tmp.newFolder("src");
-        Songs.write(new File(src, "a.mid"));
-        Songs.write(new File(src, "b.mid"));
-        File out = new File(tmp.getRoot(), "out");
-        Controller c = new Controller();
-        c.noteOnsClicked(true);
-        c.sourceFieldChanged(src.getPath());
-        c.targetFieldChanged(out.getPath());
-        open(c);
+        File out = openOnTwoSongs();
 
         click("Convert");
         JOptionPane done = dialog();
@@ -202,6 +279,30 @@
         answer(name, JOptionPane.CANCEL_OPTION);
         waitForConvertEnabled();
         assertEquals(2, out.list().length);
+    }
+
+    @Test
+    public void promptWritesUnderANewNameAndAsksAgainForTheNextFile() throws Exception {
+        File out = openOnTwoSongs();
+        click("Convert");
+        answer(dialog(), JOptionPane.OK_OPTION);
+        waitForConvertEnabled();
+        assertEquals(2, out.list().length);
+
+        // Both files exist now, so under Prompt each brings its own name question: the first is
+        // given a new name and written under it, and Cancel on the second ends the batch.
+        click("Convert");
+        answer(dialog(), "Prompt");
+        JOptionPane first = dialog();
+        assertEquals("File already exists. Please enter a new file name.", first.getMessage());
+        type(first, "renamed");
+        JOptionPane second = dialog();
+        assertEquals("File already exists. Please enter a new file name.", second.getMessage());
+        answer(second, JOptionPane.CANCEL_OPTION);
+        waitForConvertEnabled();
+        assertEquals(3, out.list().length);
+        assertTrue(Arrays.asList(out.list()).toString(),
+                Arrays.stream(out.list()).anyMatch(n -> n.startsWith("renamed")));
     }
 
     @Test
@@ -212,6 +313,8 @@
         c.sourceFieldChanged("/music/missing");
         c.targetFieldChanged(tmp.getRoot().getPath());
         open(c);
+        // The song and the saved prefs; neither refusal below may write anything beside them.
+        int files = tmp.getRoot().list().length;
 
         click("Convert");
         JOptionPane missing = dialog();
@@ -227,5 +330,16 @@
         assertTrue(((String) deep.getMessage()).startsWith("Please choose a source directory and not a file"));
         answer(deep, JOptionPane.OK_OPTION);
         assertTrue(find(frame, AbstractButton.class, "Convert").isEnabled());
+        assertEquals(files, tmp.getRoot().list().length);
+
+        // With deep recursion off again the same file converts, writing one file into the target.
+        click("Deep folder recursion");
+        click("Convert");
+        JOptionPane done = dialog();
+        String message = (String) done.getMessage();
+        assertTrue(message, message.startsWith("Process completed in "));
+        answer(done, JOptionPane.OK_OPTION);
+        waitForConvertEnabled();
+        assertEquals(files + 1, tmp.getRoot().list().length);
     }
 }
